The delivery preview page has no way to recover when a network request fails. If the detail does not load, the content stays hidden behind a toast and the user is stuck on an empty page. If an approval or an opinion is rejected by the server, the only choice is "确定", so the user has to start over.

A failed detail load should let the user try again or leave the page. A failed decision should be resendable as it was, without retyping the opinion. Success behaviour and the status extras returned to callers must stay the same.

Today `init` hides the view stub, reads `logId` from the intent and fires `getDeliveryLogDetail` once. On success it shows the stub and binds the result. On failure it only calls `ToastUtil.show(error)`. The comment above `hideViewStub()` says so plainly: the content stays hidden and a toast appears. After that toast nothing else happens. The user sees a toolbar titled "预览" over an empty page, and the only way forward is to leave and open the record again from the list.

The two decision paths have the same dead end. Both post `checkDeliveryLog` with the shared `params` map. Their `onFail` handlers show `DialogFactory.show(mActivity, "提示", error, "确定", null)`. For an approval that means opening the confirmation dialog again. For an opinion it is worse: the typed text lives in the `params` map captured by the click, and that map is gone once the dialog is dismissed. The user has to reopen `PutSuggestionDialog` and submit again. Whether the draft comes back depends on that dialog's own draft handling, which probably restores it, since the draft is cleared only on success.

There is also a hazard tied to the failed load. `onClick` starts by reading `mBinding.getData().getItem_id()`, and its comment admits this relies on `init`'s request having succeeded. If the detail never arrived, `getData()` is null. Any click that reaches `onClick` would then throw. The buttons probably sit inside the hidden stub, so this may rarely happen. But nothing in the click handler enforces that, and a page that can now stay alive after a failure should not crash when touched.

I want one behaviour across all three requests: when a request fails, tell the user why and offer to send it again. I will move the detail request into its own method, `loadDetail`, that `init` calls. Its `onFail` shows a dialog with the server's error text and two buttons. "返回" finishes the activity, since the page is useless without a detail. "重试" calls `loadDetail` again. This uses the same seven-argument `DialogFactory.show` form the approval confirmation already uses: title, message, negative text, negative listener, positive text, positive listener. The only difference is that the negative button gets a lambda instead of null. That lambda is probably the same click-listener type as the positive one, because the approval path passes a two-argument lambda in the positive slot.

Repeated retries must not pile up requests. A boolean `mLoadingDetail` is set before `sendGW` and cleared in both callbacks. `loadDetail` returns early while it is set. This matters because `loadDetail` now has a second entry point: if `onClick` runs while `mBinding.getData()` is still null, it calls `loadDetail()` and returns instead of building the map. A user tapping several times while a request is pending therefore triggers a single request. The click handler's comment gets rewritten to match, since it no longer depends on `init` having succeeded.

For the decisions I will pull each `sendGW(checkDeliveryLog(...))` block out of its lambda into `submitOpinion(params)` and `submitApproval(params)`. Then each `onFail` can offer "重试" that calls the same method with the same map. The map already holds `item_id`, `log_id`, `check_status` and, for opinions, `opinion`, so a resend posts exactly what the first attempt posted. The negative button is "取消" with a null listener, matching how the approval confirmation treats "取消". The success bodies move over unchanged: status 2, the "提交成功" toast, `finish(1500)` and clearing the draft for opinions; "已通过", status 3, `setStatus(3)` and `finish(1500)` for approval. The result the callers read through their request code stays the same.

I considered other fixes. Keeping the toast and adding a retry button to the layout would need a layout change outside this class. It would also still leave the decision failures unsolved. Retrying automatically would hide real server refusals, such as a record that was already handled, and could loop. Simply finishing on a detail failure would be smaller, but the user loses the chance to recover from a brief network drop. The retry dialog covers all three cases with one pattern the page already uses.

Edge cases. The retry dialog for the detail may be cancellable by the back key, depending on `DialogFactory` defaults, which still has to be checked. If it is, the user lands on the empty page again. A click that reaches `onClick` now reloads instead of crashing, and the toolbar back still works. If `error` is null, the dialog shows whatever `DialogFactory` shows for a null message, as the decision failure dialogs already do today. Retrying an approval after the server accepted it but the response was lost could post `check_status` "0" twice. The server decides what that means, exactly as it would if the user reopened the confirmation today, so I add no special handling.

Between a failed submission and a retry, the map is not modified, so "重试" always resends the values from the original attempt. Because `params` is built per click, a later fresh click builds a new map, and an old retry dialog keeps its own. Two `onClick` calls for different buttons cannot mix `check_status` values in one map.

In `submitApproval`, `mBinding.getData().setStatus(3)` is safe, because `onClick` only reaches the approval branch after confirming `getData()` is non-null. No rebind replaces the data with null in between.

A worked example. `WaitDealFragment` launches with a log id such as "9001", and the detail request fails with error text E. Today the user gets a toast E and an empty page. If a click gets through, `getItem_id()` is called on null and the activity crashes. With the change, the dialog shows E with "返回" and "重试". "重试" requests `getDeliveryLogDetail("9001")` again, and on success the stub appears and the data binds as before. A tap on the page during that request calls `loadDetail`, which sees `mLoadingDetail` true and returns.

A second example. With the detail loaded, the user submits opinion "x" and the server fails with E. Today the dialog shows E and "确定", and the opinion must be entered again. With the change, the dialog shows E, "取消" and "重试". "重试" posts `item_id`, `log_id` "9001", `check_status` "1" and `opinion` "x" again. On success it returns status 2 and clears the draft for "9001".

The file header comment currently says both decisions post and then close. I will extend it with a sentence about the retry offers so it stays accurate. The `init` comment changes from "only a toast appears" to describe the reload or leave choice. `ToastUtil` stays imported because the success paths still use it.

A test should pin down several things. A failed detail request no longer toasts and instead shows a dialog whose "重试" sends `getDeliveryLogDetail` with "9001" once more. Clicking while the data is null neither throws nor sends `checkDeliveryLog`. A second load is not sent while one is pending. A failed `checkDeliveryLog` followed by "重试" resends the same params. Success still sets `RESULT_OK` with status 2 or 3. The `UrlRoute` launch with request code -1 is unaffected because `launch` is untouched.

@@ -4,6 +4,8 @@
  * detail and binds the result into the data-binding layout. onClick then reads item_id, type, url
  * and link title from that bound data. Both decisions post to checkDeliveryLog with check_status
  * "1" (opinion) or "0" (approval), return a status extra of 2 or 3 to the caller, and then close.
+ * A failed detail request offers to load it again or leave the page, and a failed decision can be
+ * sent again with the same params.
  */
 package com.leo.marketing.activity.user;
 
@@ -52,6 +54,8 @@
 
   ActivityWaitToDealServiceBinding mBinding;
   String mLogId;
+  /** True while the detail request is in flight, so a retry does not send a second one. */
+  boolean mLoadingDetail;
 
   /**
    * The request code lets the caller's onActivityResult receive the status extra set after an
@@ -76,21 +80,36 @@
     initToolBar("预览");
 
     // The content stays hidden until the detail arrives. If the request fails it stays hidden and
-    // only a toast appears.
+    // the user is asked whether to load it again or leave the page.
     hideViewStub();
 
     mLogId = getIntent().getStringExtra("logId");
 
+    loadDetail();
+  }
+
+  /**
+   * Requests the detail for mLogId and binds it. A failure offers "重试", which requests it again,
+   * and "返回", which closes the page, so the user is not left on an empty screen.
+   */
+  void loadDetail() {
+    if (mLoadingDetail) {
+      return;
+    }
+    mLoadingDetail = true;
     sendGW(GWNetWorkApi.getApi().getDeliveryLogDetail(mLogId), new OnNetworkResponseListener<WaitToDealServiceData>() {
       @Override
       public void onSuccess(WaitToDealServiceData result) {
+        mLoadingDetail = false;
         showViewStub();
         mBinding.setData(result);
       }
 
       @Override
       public void onFail(int code, String error) {
-        ToastUtil.show(error);
+        mLoadingDetail = false;
+        DialogFactory.show(mActivity, "提示", error, "返回", (di, which) -> finish(), "重试",
+                (di, which) -> loadDetail());
       }
     });
   }
@@ -102,8 +121,14 @@
 
   @OnClick({R.id.suggestionTextView, R.id.submitTextView, R.id.linkLayout})
   public void onClick(View view) {
-    // item_id comes from the bound detail, so this relies on init's request having succeeded. The
-    // map is built on every click, including linkLayout clicks, which do not use it.
+    // Until the detail has been bound there is nothing to act on, so a click only asks for it
+    // again. loadDetail ignores the click while a request is already running.
+    if (mBinding.getData() == null) {
+      loadDetail();
+      return;
+    }
+    // item_id comes from the bound detail. The map is built on every click, including linkLayout
+    // clicks, which do not use it.
     HashMap<String, String> params = new HashMap<>();
     params.put("item_id", String.valueOf(mBinding.getData().getItem_id()));
     params.put("log_id", mLogId);
@@ -115,25 +140,7 @@
         dialog.setOnSubmitListener(opinion -> {
           params.put("check_status", "1");
           params.put("opinion", opinion);
-          sendGW(GWNetWorkApi.getApi().checkDeliveryLog(params), new OnNetworkResponseListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-              Intent intent = new Intent();
-              // Status 2 tells the caller that an opinion was submitted. Approval reports 3
-              // instead.
-              intent.putExtra("status", 2);
-              setResult(Activity.RESULT_OK, intent);
-              ToastUtil.show("提交成功");
-              finish(1500);
-              //清除保存的意见草稿
-              AppConfig.setSaveCommitSuggestion(mLogId, "");
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-              DialogFactory.show(mActivity, "提示", error, "确定", null);
-            }
-          });
+          submitOpinion(params);
         });
         dialog.show();
         break;
@@ -143,24 +150,7 @@
         DialogFactory.show(mActivity, "提示", "是否确认通过，通过之后将无法修改哦~", "取消",
                 null, "确定", (di, which) -> {
                   params.put("check_status", "0");
-                  sendGW(GWNetWorkApi.getApi().checkDeliveryLog(params), new OnNetworkResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                      ToastUtil.show("已通过");
-                      Intent intent1 = new Intent();
-                      intent1.putExtra("status", 3);
-                      setResult(Activity.RESULT_OK, intent1);
-                      // The local detail is updated to status 3 as well, so the bound views match
-                      // the result before the activity closes.
-                      mBinding.getData().setStatus(3);
-                      finish(1500);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                      DialogFactory.show(mActivity, "提示", error, "确定", null);
-                    }
-                  });
+                  submitApproval(params);
                 });
         break;
       case R.id.linkLayout:
@@ -187,4 +177,57 @@
     }
   }
 
+  /**
+   * Posts the opinion decision (check_status "1"). On success the caller gets status 2 and the
+   * saved draft is cleared. On failure "重试" posts the same params again, so the typed opinion
+   * does not have to be entered a second time.
+   */
+  void submitOpinion(HashMap<String, String> params) {
+    sendGW(GWNetWorkApi.getApi().checkDeliveryLog(params), new OnNetworkResponseListener<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        Intent intent = new Intent();
+        // Status 2 tells the caller that an opinion was submitted. Approval reports 3 instead.
+        intent.putExtra("status", 2);
+        setResult(Activity.RESULT_OK, intent);
+        ToastUtil.show("提交成功");
+        finish(1500);
+        //清除保存的意见草稿
+        AppConfig.setSaveCommitSuggestion(mLogId, "");
+      }
+
+      @Override
+      public void onFail(int code, String error) {
+        DialogFactory.show(mActivity, "提示", error, "取消", null, "重试",
+                (di, which) -> submitOpinion(params));
+      }
+    });
+  }
+
+  /**
+   * Posts the approval (check_status "0"). On success the caller gets status 3. On failure
+   * "重试" posts the same params again without asking for confirmation a second time.
+   */
+  void submitApproval(HashMap<String, String> params) {
+    sendGW(GWNetWorkApi.getApi().checkDeliveryLog(params), new OnNetworkResponseListener<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        ToastUtil.show("已通过");
+        Intent intent1 = new Intent();
+        intent1.putExtra("status", 3);
+        setResult(Activity.RESULT_OK, intent1);
+        // The local detail is updated to status 3 as well, so the bound views match the result
+        // before the activity closes.
+        mBinding.getData().setStatus(3);
+        finish(1500);
+      }
+
+      @Override
+      public void onFail(int code, String error) {
+        DialogFactory.show(mActivity, "提示", error, "取消", null, "重试",
+                (di, which) -> submitApproval(params));
+      }
+    });
+  }
+
 }
